The Wi-Fi Direct receiver always asks for a 5 GHz group when the device supports that band, and the code that creates the receiver has no say in it. A peer that only has a 2.4 GHz radio can neither see nor join such a group. Callers should be able to ask, when constructing the receiver, for a 2.4 GHz group even on 5 GHz hardware. The choice must be optional: existing callers keep the 5 GHz preference and the single retry after a creation ERROR. The retry's log text should stay accurate for either preference.

The band decision sits entirely inside createGroup. On API 29 and later, with a non-null context, the present code looks up WifiManager and tests is5GHzBandSupported. If that is true, it builds a WifiP2pConfig with GROUP_OWNER_BAND_5GHZ. The only inputs are the platform version, the context and this device's own radio. Nothing about the peer enters the decision, and the constructor takes only the manager, the channel and the callback.

That is a good default for speed, but it is wrong for one kind of peer. A phone with only a 2.4 GHz radio cannot see a 5 GHz group at all. Group creation succeeds on this side, so the ERROR retry does not help: that retry reacts to a creation failure, not to a peer that never appears. The receiver cannot detect this situation itself, whereas the code that constructs it may know something about the other device or may offer the user a choice.

So I want the preference to come in from outside as a constructor argument. A Boolean would work, but a bare true or false at a construction site says little about which band it selects. A small nested enum, GroupBand, with PREFER_5GHZ and PREFER_2GHZ, reads better and gives each choice a place for its documentation. I use the word prefer deliberately, because neither value is a guarantee: older platforms and the retry both end up with the default group.

WifiP2pMgr.kt constructs the receiver with exactly three arguments, so the new parameter goes last and defaults to PREFER_5GHZ. That call keeps compiling and keeps its present behaviour. Deciding when to pass the other value is a separate question for that side, and I leave it alone here.

Inside createGroup I turn the support test into a choice of band. For PREFER_5GHZ, the band is GROUP_OWNER_BAND_5GHZ if is5GHzBandSupported is true, and null otherwise. For PREFER_2GHZ, it is always GROUP_OWNER_BAND_2GHZ, with no support test, since the 5 GHz capability is irrelevant to that request. A non-null band leads into the existing builder code, so the random passphrase and the network name are set in the same way for both bands. A null band falls through to the default group, as an unsupported 5 GHz radio does today.

The code itself suggests a cheaper route: passing a null context to createGroup already skips the configured branch. I could reuse that for the 2.4 GHz case, but then the request would be for the default group, with no band stated and without our passphrase and network name. An explicit GROUP_OWNER_BAND_2GHZ says what the caller actually wants. I keep the null context for its present purpose, the retry, and only correct its comment, because the branch it skips is no longer limited to 5 GHz.

Take a device on API 33 with 5 GHz support. Today createGroup reaches setGroupOperatingBand with GROUP_OWNER_BAND_5GHZ, whatever the caller would like. With the default argument the new code computes the same band and makes the same call. With PREFER_2GHZ it passes GROUP_OWNER_BAND_2GHZ instead. On a device at API 33 without 5 GHz support, the default argument gives a null band and so the default group, just as the false support test does now, while PREFER_2GHZ still gives a configured 2.4 GHz group.

The failure path needs a little care. If creation fails with ERROR while needFallbackOnce is true, the listener clears that flag and calls createGroup(null), and this suits a failed 2.4 GHz request equally well. The log message does not: "P2P failed, fallback to 2.4G" would be misleading when 2.4 GHz is what has just failed. I keep that exact text for PREFER_5GHZ and say "default group" for PREFER_2GHZ. A second ERROR still reports P2P_ERROR through onFailed, whichever band was requested.

Below API 29 the new option cannot change anything, because WifiP2pConfig.Builder is not available there and the whole branch is skipped. I would rather document that than report a failure, since the default group is already the accepted answer on those versions. The enum's comment therefore says that the platform picks the band in that case and after an ERROR. The header comment also needs rewording, because it describes 5 GHz as the only preference and the retry as dropping a 5 GHz config.

A test should pin down the config handed to createGroup for both preferences on API 29 or later, with is5GHzBandSupported true and false. The important cases are that the three-argument constructor still yields 5 GHz on capable hardware, and that PREFER_2GHZ yields 2.4 GHz on that same hardware. It should also check that an ERROR under PREFER_2GHZ triggers one retry without a config, and that the next ERROR reaches onFailed.

@@ -1,10 +1,11 @@
 /*
  * Runs a Wi-Fi Direct group on this device as group owner and reports it to an ApStateCallback.
- * When P2P becomes enabled, it removes any existing group and creates a new one, preferring a 5
- * GHz group with a random passphrase. Once a connection broadcast shows that this device owns a
- * formed group, it queries the group and reports its name and passphrase. The device name is
- * cached from this-device broadcasts and must be known before a report is sent. An ERROR from
- * group creation is retried once without the 5 GHz config.
+ * When P2P becomes enabled, it removes any existing group and creates a new one with a random
+ * passphrase on the band the caller prefers, which is 5 GHz unless told otherwise. Once a
+ * connection broadcast shows that this device owns a formed group, it queries the group and
+ * reports its name and passphrase. The device name is cached from this-device broadcasts and must
+ * be known before a report is sent. An ERROR from group creation is retried once with the default
+ * group, without a band or passphrase of our own.
  */
 package com.motorola.cn.migrate.servernetwork.network
 
@@ -31,7 +32,8 @@
 class ServerP2PReceiver(
     private val p2pMgr: WifiP2pManager,
     private val channel: WifiP2pManager.Channel,
-    private val stateCallback: ApStateCallback
+    private val stateCallback: ApStateCallback,
+    private val groupBand: GroupBand = GroupBand.PREFER_5GHZ
 ) : BroadcastReceiver() {
 
     private var deviceName: String? = null
@@ -40,6 +42,23 @@
      * receiver's whole lifetime.
      */
     private var needFallbackOnce = true
+
+    /**
+     * Band to ask for when the group is created. Asking needs API 29; before that, and after the
+     * request fails with ERROR, the default group is created and the platform picks the band.
+     */
+    enum class GroupBand {
+        /**
+         * Asks for 5 GHz where this device supports it, for the best transfer speed.
+         */
+        PREFER_5GHZ,
+
+        /**
+         * Asks for 2.4 GHz even where this device supports 5 GHz, so that peers without a 5 GHz
+         * radio can see and join the group.
+         */
+        PREFER_2GHZ
+    }
 
     companion object {
         const val TAG = "P2PReceiver"
@@ -102,10 +121,14 @@
             when (reason) {
                 WifiP2pManager.ERROR -> {
                     if (needFallbackOnce) {
-                        DMLog.e(TAG, "P2P failed, fallback to 2.4G")
+                        val target = when (groupBand) {
+                            GroupBand.PREFER_5GHZ -> "2.4G"
+                            GroupBand.PREFER_2GHZ -> "default group"
+                        }
+                        DMLog.e(TAG, "P2P failed, fallback to $target")
                         needFallbackOnce = false
-                        // A null context makes createGroup skip the 5 GHz branch and create the
-                        // default group.
+                        // A null context makes createGroup skip the branch that asks for a band
+                        // and create the default group.
                         createGroup(null)
                     } else {
                         stateCallback.onFailed(SoftApMgr.P2P_ERROR)
@@ -136,14 +159,20 @@
 
     private fun createGroup(context: Context?) {
         NetLog.d(TAG, "CreateGroup start")
-        // The 5 GHz path needs API 29 for WifiP2pConfig.Builder, a non-null context and 5 GHz
-        // support; failing any of these falls through to the default group.
+        // Asking for a band needs API 29 for WifiP2pConfig.Builder and a non-null context, and
+        // 5 GHz also needs support on this device; failing any of these falls through to the
+        // default group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (context != null) {
                 val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (wifiMgr.is5GHzBandSupported) {
+                val band = when (groupBand) {
+                    GroupBand.PREFER_5GHZ ->
+                        if (wifiMgr.is5GHzBandSupported) WifiP2pConfig.GROUP_OWNER_BAND_5GHZ else null
+                    GroupBand.PREFER_2GHZ -> WifiP2pConfig.GROUP_OWNER_BAND_2GHZ
+                }
+                if (band != null) {
                     val configBuilder = WifiP2pConfig.Builder()
-                    configBuilder.setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_5GHZ)
+                    configBuilder.setGroupOperatingBand(band)
                     configBuilder.setPassphrase(generateRandomPassword())
                     configBuilder.setNetworkName("DIRECT-Mover-GO")
                     // Returning here keeps the fallback call below from creating a second group.
